When parsing the dashcam list response fails partway, the parser reports failure but still exposes the dashcams it had read up to that point, so a caller that looks at the list gets a truncated one that seems valid. Separately, parsing twice with the same parser doubles the geofence information, although the header and dashcam lists start fresh each time.

After a failed parse, the dashcam and geofence lists should both be empty, with the response code still available if it was read. Every parse should report only its own results. Successful parses keep their current contents and order.

The parser exposes three public lists, and `parse()` treats them differently. It clears `headerInfo` and `bodyInfo` at the start, but it never clears `geofenceInfo`. It also appends to `bodyInfo` and `geofenceInfo` directly while it is still reading the response. These are two faces of one problem: the lists do not reliably describe the outcome of the latest `parse()` call.

The missing clear is the simpler half. The comment on `geofenceInfo` promises at most two entries per parse, and one call does add at most two, but a second call appends to what the first one left. Take a response with code "0000", where `result` holds `isSupportGeofence` as "Y" and `geofenceZoneMax` as "5". After one call the list has two entries, and after a second call on the same parser it has four. With the list emptied at the start, the second call ends with two entries again.

The other half is the failure path. `bodyInfo.add(messageMain!!)` runs once per array element, so an exception in a later element leaves the earlier ones in place. The comment in the catch block says as much: each list keeps whatever was added before the failure point. Suppose `blackboxList` has an object for one dashcam followed by a JSON null. The first element is stored, the second cannot be read as an object, and the resulting `JSONException` makes `parse()` return false. Today `bodyInfo` then has size 1. After the change it has size 0, and the return value is still false.

A partial list is worse than an empty one, because nothing in it shows that it is incomplete. The code in `headerInfo` does not help either, since it is "0000" in this example. The only signal is the boolean result. `BlackboxListWorker` builds a parser from the response text when that text is not null, and whether it checks the result before it reads the lists still has to be checked. The parser should be safe to read in either case.

I could simply clear `bodyInfo` and `geofenceInfo` in the catch block. That covers `JSONException`, but the catch handles nothing else, so any other exception thrown while an element is being read would leave `parse()` with the list half filled. I prefer to collect the dashcam entries in a local `parsedBody` and copy them into the public list only after everything in `result` has been read. The public lists then never pass through a partial state, and no cleanup has to be remembered.

The geofence values need the same treatment, because they are read after the dashcams. If one of them cannot be read, a complete dashcam list would otherwise sit next to a result of false. I move their reading into a private function, `readGeofence`, which returns a new list and does not touch the field. `parse()` calls it first and then fills both public lists in two consecutive statements, so no JSON is read between the two. The function also takes some nesting out of a long method, but the reason for it is that it does not append to `geofenceInfo`.

The position of the entries in `geofenceInfo` must not move. The support flag comes first when its key is present, and the zone limit is a separate entry, which therefore sits at index 0 when the flag is absent. Callers probably rely on those positions, so `readGeofence` keeps the same two checks in the same order, and `addAll` preserves that order. The dashcam entries also keep their array order, with one entry per element.

`headerInfo` deliberately stays outside this. Its code is useful for explaining a failure, and the `parse()` comment already directs callers to it. I therefore leave it alone and state the difference in the comment: after false, the two data lists are empty, while the header holds the code if it could be read. I also keep the public fields as the same list objects and fill them with `addAll` instead of assigning new lists, so a caller that already holds a reference to one of them still sees the results.

Several comments become false or incomplete with this behaviour. The one in the catch block has to change, because the lists no longer keep what came before the failure. The field comments should mention the failed case, since an empty `bodyInfo` can now also mean that a later part of the response was unreadable.

Tests should pin down four cases. A valid response parsed twice must give the same sizes for all three lists both times. A response whose second dashcam element is null must return false with `bodyInfo` and `geofenceInfo` empty and one header entry holding "0000". A response with only `geofenceZoneMax` must yield a single geofence entry at index 0. A normal response with two dashcams must still yield two entries in array order.

@@ -25,7 +25,7 @@
     var headerInfo = ArrayList<HeaderEntry>()
     /**
      * One BlackboxListEntry per element of result.blackboxList, in array order; empty when the
-     * code is not "0000" or the list key is absent.
+     * code is not "0000", the list key is absent or parse() returns false.
      */
     @JvmField
     var bodyInfo = ArrayList<BlackboxListEntry>()
@@ -33,7 +33,8 @@
     private var messageMain: BlackboxListEntry? = null  // bodyInfo를 Add하기 위한 임시변수
     /**
      * Gets at most two entries per parse: one holding isSupportGeofence and one holding
-     * geofenceZoneMax, each added only if result has that key.
+     * geofenceZoneMax, each added only if result has that key. Every parse starts from an empty
+     * list, which stays empty when parse() returns false.
      */
     @JvmField
     var geofenceInfo = ArrayList<BlackboxListEntry>() // 지오펜스 정보
@@ -41,11 +42,13 @@
     /**
      * Returns true whenever the JSON is read without a JSONException, even for a non-"0000" code,
      * so callers must also check the code stored in headerInfo; returns false on malformed JSON or
-     * on a missing code, result or message.
+     * on a missing code, result or message. After false, bodyInfo and geofenceInfo are empty, and
+     * headerInfo holds the code if it could be read.
      */
     fun parse(): Boolean {
         headerInfo.clear()
         bodyInfo.clear()
+        geofenceInfo.clear()
 
         return try {
             var blackboxArray: JSONArray
@@ -69,6 +72,9 @@
 
                 // body extract
                 val result = jObject!!.getJSONObject("result")
+                // The entries are collected here first, so that an exception in a later element
+                // leaves no partial list in bodyInfo.
+                val parsedBody = ArrayList<BlackboxListEntry>()
                 if (result.has("blackboxList")) {
                     blackboxArray = result.getJSONArray("blackboxList")
                     if (blackboxArray != null) {
@@ -161,9 +167,9 @@
                                 messageMain!!["blackboxMac"] = blackboxObject.getString("blackboxMac")
                             }
                             // Each array element yields exactly one entry, even an object with
-                            // none of the known keys, so bodyInfo ends with the same size as the
+                            // none of the known keys, so parsedBody ends with the same size as the
                             // array.
-                            bodyInfo.add(messageMain!!) // 요소의 갯수 만큼
+                            parsedBody.add(messageMain!!) // 요소의 갯수 만큼
                             messageMain = null
                         }
                     }
@@ -171,21 +177,11 @@
 
                 // The geofence values come from result itself, not from a dashcam element, so they
                 // are read once per response.
-                if (result.has("isSupportGeofence")) {
-                    val messageGeofence = BlackboxListEntry()
-                    messageGeofence["isSupportGeofence"] = result.getString("isSupportGeofence")
-                    geofenceInfo.add(messageGeofence)
-
-                }
-
-                // This value is stored as a separate entry, so index 0 of geofenceInfo holds
-                // geofenceZoneMax when isSupportGeofence is absent.
-                if (result.has("geofenceZoneMax")) {
-                    val messageGeofence = BlackboxListEntry()
-                    messageGeofence["geofenceZoneMax"] = result.getString("geofenceZoneMax")
-                    geofenceInfo.add(messageGeofence)
-
-                }
+                val parsedGeofence = readGeofence(result)
+
+                // Everything in result has been read by now, so both lists are filled together.
+                bodyInfo.addAll(parsedBody)
+                geofenceInfo.addAll(parsedGeofence)
 
             } else {
                 // reason extract
@@ -193,10 +189,33 @@
             }
             true
         } catch (e: JSONException) {
-            // A JSONException anywhere above ends the parse, and each list keeps whatever was
-            // added before the failure point.
+            // A JSONException anywhere above ends the parse before bodyInfo and geofenceInfo are
+            // filled; headerInfo keeps the code if it was read.
             e.printStackTrace()
             false
         }
     }
+
+    /**
+     * Reads the geofence values of result into a new list, without touching geofenceInfo.
+     */
+    private fun readGeofence(result: JSONObject): ArrayList<BlackboxListEntry> {
+        val parsedGeofence = ArrayList<BlackboxListEntry>()
+
+        if (result.has("isSupportGeofence")) {
+            val messageGeofence = BlackboxListEntry()
+            messageGeofence["isSupportGeofence"] = result.getString("isSupportGeofence")
+            parsedGeofence.add(messageGeofence)
+        }
+
+        // This value is stored as a separate entry, so index 0 of the list holds
+        // geofenceZoneMax when isSupportGeofence is absent.
+        if (result.has("geofenceZoneMax")) {
+            val messageGeofence = BlackboxListEntry()
+            messageGeofence["geofenceZoneMax"] = result.getString("geofenceZoneMax")
+            parsedGeofence.add(messageGeofence)
+        }
+
+        return parsedGeofence
+    }
 }
